The invitation QR code is a bare black-and-white pattern, so someone scanning a friend's screen cannot tell which app it belongs to. Show the app's own icon in the middle of the code, on a small white backing so it stands out. The code must still open the same invitation link when scanned, even though the icon hides part of it; a denser pattern and a heavier full-colour bitmap are acceptable. If the requested size is too small for the whole pattern, give a slightly larger picture rather than cutting it off. Callers should not have to change anything.

The present picture comes from `createQrCode`, which turns each cell of the encoded matrix into a black or white pixel and hands the array to `Bitmap.createBitmap`. Nothing in it identifies the app. The only meaningful content is the link, and a person cannot read that from the pattern. For an invitation shown on one phone and scanned by another, an icon in the centre is the natural place to say whose code it is.

Painting the icon over the current output is not enough. The encoder is called without hints, so it uses its default error correction, the lowest level, which is meant to restore only about seven percent of the codewords. An icon with a backing takes a similar share of the symbol, so some scanners would probably fail. I therefore ask for level H, which is meant to restore roughly thirty percent. That leaves room for the icon and for glare or blur on a real screen.

The price of level H is density. Take a link of 60 characters, a `qrSize` of 200 and a density of 3.0, so the requested size is 600 pixels. Under the present lines the link fits a symbol of 33 modules a side; with the four-module quiet zone on each edge that makes 41, so each module is 14 pixels wide and the symbol spans 462. Under the new lines it needs 45 modules, 53 with the quiet zone, so each module is 11 pixels wide and the symbol spans about 495. Eleven pixels per module should still be comfortable for a camera.

I size the icon against the symbol and not against the bitmap. The blank border varies with how evenly the module count divides the requested size, so a fraction of the bitmap would cover a varying share of the actual pattern. `getEnclosingRectangle` on the matrix gives the left, top, width and height of the dark area, and the three corner patterns guarantee that this area is the whole symbol. A fifth of its width gives an icon of about 99 pixels in the example.

Behind the icon I draw a white rounded plate with a margin of an eighth of the icon's side. Launcher icons often have transparent corners, and without a plate the dark modules would show through and blur the outline. In the example the plate is about 124 pixels wide, which is a little over six percent of the symbol's area. That is far below what level H is meant to restore, but close enough to the default level's limit to confirm that the level has to change along with the drawing.

The centre is also the safest position. The finder patterns sit in three corners and the timing patterns run near the top and left edges, so a plate of this size touches none of them. Larger symbols can have an alignment pattern in the middle, and the 45-module one does. Scanners generally cope with losing it, but it is a good reason to keep the icon modest and not go to a quarter or a third of the side.

Level H exposes a weakness in the pixel loop. The encoder never returns a matrix smaller than the symbol plus its quiet zone, even when asked for less, yet the loop runs to `size` and so drops whatever lies beyond it. With the same link and a requested size of 40, the present lines get a 41-cell matrix and lose the last row and column. With level H the threshold rises: a request for 50 pixels, which holds the 41 cells today, would get 53 cells and lose three rows and columns of quiet zone.

So the pixel loop takes its bounds from the matrix and not from the request. For 50 pixels the bitmap becomes 53 by 53 and is complete. For 600 the matrix is exactly 600, so nothing differs from the requested size. The one caller I know of that passes a view asks for 200 dp, and the one that asks for 50 passes no view and so never builds a bitmap. The small case is therefore a matter of correctness for later callers and not a visible change now.

The bitmap itself has to differ in two ways. `createBitmap` with a colour array returns an immutable bitmap, and a `Canvas` cannot be placed on one, so I create an empty bitmap and fill it with `setPixels`. The comment that justifies `RGB_565` by black and white alone also stops being true, since an icon has gradients and soft edges. `ARGB_8888` doubles the memory, from 720,000 to 1,440,000 bytes at 600 by 600, which is acceptable for a single picture.

For the icon I ask the package manager for the application's icon, starting from the activity already at hand. Naming a drawable resource would tie this class to a resource name I would have to assume, and a new constructor parameter would make every caller supply something the class can find itself. The package manager also falls back to a system default when an application declares no icon, so there is always something to draw. I load it only inside the branch that has a view, so a caller without one does no extra work.

I keep the failure path as it is in effect. If encoding throws `WriterException`, the method still returns null and the view gets no image. The catch now surrounds only the encoding, because that is the only call that throws it, and the drawing happens after the matrix is known to exist. Level H lowers the maximum length of text that can be encoded to a bit over a thousand bytes, which an invitation link does not approach.

Splitting the work into encoding, pixel conversion and icon drawing keeps each part short, and the geometry of the icon stays together in one place. The existing constructor signature and the encoded text remain, so a scanned code leads to the same address as before. Launcher icons are square, so I give the drawable square bounds and do not add aspect-ratio handling that would have no use.

A test should decode the finished bitmap with the library's own reader and compare the result with the link, using a short code and a long one, since they produce different symbol sizes. It should also check that the centre pixel belongs to the icon, by using an icon of one solid colour, and that a request smaller than the symbol gives a bitmap with a full white border on all four sides. A scan from a real low-density screen is worth doing by hand too, because module width is what level H costs.

@@ -1,7 +1,8 @@
 /*
  * Builds the invitation code and link once, in the constructor, from the app config and the share
  * URL. The copy, share and SMS actions all use them, and the last two send the same invite text
- * from message(). The QR bitmap is made only when a view is passed, and release() frees it.
+ * from message(). The QR bitmap, with the app icon at its centre, is made only when a view is
+ * passed, and release() frees it.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
@@ -11,15 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixnevex.cloud.webtv.pengzhou.common.AppContext;
 import com.ixnevex.cloud.webtv.pengzhou.config.MyConfig;
 import com.ixnevex.cloud.webtv.pengzhou.utils.ShareUtils;
@@ -27,11 +34,20 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+
 /**
  * The user's invitation: the code and its link, copied, shared ("WeiXin", "Circle", "QQ") or sent by
- * SMS, and drawn as a QR code of qrSize dp into qrView (when there is one).
+ * SMS, and drawn as a QR code of qrSize dp, with the app icon at its centre, into qrView (when there
+ * is one).
  */
 public class ShareHelper {
+
+    /**
+     * The icon's side as a fraction of the QR symbol's side, quiet zone excluded. The modules it
+     * hides must stay well within what error correction level H can restore.
+     */
+    private static final float ICON_RATIO = 0.2f;
 
     private Activity mActivity;
     /**
@@ -49,28 +65,63 @@
         if (qrView != null) {
             // qrSize is in dp and is scaled by the screen density to pixels: 150 at density 3.0
             // gives a 450 by 450 bitmap.
-            mQrCode = createQrCode(mLink, (int) (qrSize * activity.getResources().getDisplayMetrics().density));
+            int size = (int) (qrSize * activity.getResources().getDisplayMetrics().density);
+            Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+            mQrCode = createQrCode(mLink, size, icon);
             qrView.setImageBitmap(mQrCode);
         }
     }
 
-    private static Bitmap createQrCode(String text, int size) {
+    private static Bitmap createQrCode(String text, int size, Drawable icon) {
+        BitMatrix matrix;
         try {
-            // The matrix is size by size, so each pixel takes one matrix cell, filled row by row
-            // at index y*size+x. RGB_565 suffices because only black and white are drawn.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565);
+            // The icon hides the modules at the centre, so the code needs the highest error
+            // correction level to stay readable.
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
         } catch (WriterException e) {
             // A failed encoding yields null, which leaves the view without an image and makes
             // release do nothing.
             return null;
         }
+        Bitmap bitmap = toBitmap(matrix);
+        drawIcon(new Canvas(bitmap), matrix.getEnclosingRectangle(), icon);
+        return bitmap;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // Each pixel takes one matrix cell, filled row by row at index y*width+x. The matrix is
+        // larger than the requested size when that cannot hold the whole symbol.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // Created empty because a bitmap made from a color array cannot be drawn on; ARGB_8888
+        // keeps the icon's colors.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws the icon on a white rounded plate at the centre of symbol (left, top, width, height).
+     */
+    private static void drawIcon(Canvas canvas, int[] symbol, Drawable icon) {
+        int side = Math.round(symbol[2] * ICON_RATIO);
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        // The plate keeps dark modules from showing through the icon's transparent corners.
+        float margin = side / 8f;
+        RectF plate = new RectF(left - margin, top - margin, left + side + margin, top + side + margin);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, margin, margin, paint);
+        icon.setBounds(left, top, left + side, top + side);
+        icon.draw(canvas);
     }
 
     private String message() {
